On Android 11 and later, a first launch asks only for foreground location. Background location is held back, and it is requested only on some later launch. Until then tracking runs without it.

The result handler has a second problem. When the user refuses a permission, it shows a toast and closes the app. It then carries on and starts a location service anyway, or shows the Play services dialog over a finishing screen. If several permissions are refused, it closes the app once for each.

The permission flow should finish in a single launch, and a refusal should stop everything.

Today requestPermissions builds a list of missing permissions. On Android 11 (R) and later it removes ACCESS_BACKGROUND_LOCATION whenever the list holds more than one entry. The comment explains why: the system ignores a request that mixes background location with other permissions. The comment also admits the cost. The app "waits for a later start that misses nothing else", so on a fresh install background location is simply never asked for in that session. The user has to leave the app and launch it again. Only then does the list contain background location alone.

onRequestPermissionsResult has the other weakness. It walks the parallel permissions and grantResults arrays and handles each denied entry on the spot. A denied background location on R or later gets the settings dialog. Any other denial gets a toast followed by finishAffinity, and it gets them inside the loop. After the loop the method always falls through to the provider choice. So after telling the system to close every activity in the task, the method still builds a GoogleLocationManager or HuaweiLocationManager and calls startService. Without Play services on a non-Huawei device, it shows the install dialog on a finishing activity instead. Two denials mean two finishAffinity calls.

The provider choice is also written out twice, once in the all-granted branch of requestPermissions and once at the end of the result handler. A comment in the handler warns that a change to one needs the same change in the other. The new flow has to decide when the provider starts, and that is much easier to reason about with a single entry point. So I fold the two copies into one method, startLocationService. The cheapest way is to end onRequestPermissionsResult just before its copy and let that block become the body of the new method. The copy in requestPermissions, with its two explanatory comments, goes away. Those comments move into the javadoc of the new method, so nothing they said is lost.

Next, the result loop. I split "record what happened" from "act on it". While walking the arrays, it notes three things:
- whether ACCESS_BACKGROUND_LOCATION was part of the answered request at all,
- whether it was refused on R or later,
- whether anything else was refused.

Each refusal of the last kind still shows the same toast text, permissions[i] + "Not Granted", once per permission, so the user sees exactly what they see today. After the loop, any such refusal calls finishAffinity once and returns. No provider starts, and no further dialog opens over a closing task. The condition that separates the two kinds of refusal is copied unchanged. On Android 10 a refused background location therefore still counts as an ordinary refusal and closes the app, as it does now.

A refused background location on R or later still gets the settings dialog with the same message, flags and package URI. That dialog moves into its own method, showBackgroundSettingsDialog, because the background follow-up can now also lead to it. As before, the provider still starts right after the dialog is shown, since foreground location is granted at that point.

The new step is the follow-up request. When the answered request did not contain background location, the handler checks a helper, isBackgroundLocationPending. The helper returns true only on R or later, with background location not granted and coarse or fine location granted. That is exactly the state the removal in requestPermissions leaves behind. In that case the handler calls requestBackgroundLocation, which shows a non-cancelable dialog. Its message is the existing "Please Allow Location Services All the time in order to work properly." text. Its OK button requests ACCESS_BACKGROUND_LOCATION alone under Constants.PERMISSION_REQUEST. The handler then returns without starting a provider. When the second answer comes back, backgroundAsked is true, so there is no third request. The provider starts either way, after the settings dialog if the user refused.

I considered a separate request code for the second step. That would need a new constant whose value must not collide with Constants.PERMISSION_REQUEST and must fit the 16 bits AppCompat allows. Looking at what the request contained is enough to tell the two answers apart, and it keeps everything under the code that already exists.

I also considered starting the provider right after the foreground grant and then asking for background. That would start the service twice, once per answer. I don't know how startService in the location managers reacts to a second call, so deferring the single start until the follow-up is answered is the safer choice.

The edge cases I care about:
- An interrupted request can deliver empty arrays. The current comment says that case goes straight to the provider. I keep that by requiring grantResults.length > 0 before any follow-up, so an empty answer skips the loop and reaches startLocationService as before.
- A list holding a normal permission plus background, say BLUETOOTH and background, also has size 2 on R. Background is dropped there too. After the answer, foreground location is already granted, so the follow-up fires. This is correct: background was still missing.
- A launch where background is the only missing permission still requests it alone straight away. Its answer contains background, so the handler never chains.
- If the system auto-denies the background request because the user has refused it before, the answer arrives as denied and leads to the settings dialog. The handler does not loop back into another request.
- For any request code other than Constants.PERMISSION_REQUEST, the handler still reaches the provider choice, as the old comment described.

Here is a concrete case: an Android 11 device on first launch, with coarse, fine and background location missing and the normal permissions granted. The list has size 3, background is dropped, and coarse and fine are requested. The user grants both.

- Today, the loop finds nothing denied and the provider starts. Background location stays ungranted until some later launch finds it the only thing missing.
- With the change, grantResults has length 2 and backgroundAsked is false. isBackgroundLocationPending is true, so the "all the time" dialog appears and its OK requests background location alone. If the user grants it, the handler sees backgroundAsked true and nothing denied, and calls startLocationService once.

A second case: the same device, but the user refuses fine location.

- Today, the toast "android.permission.ACCESS_FINE_LOCATIONNot Granted" appears, finishAffinity runs, and then, with Play services present, a GoogleLocationManager is created and started anyway.
- With the change, the same toast appears and finishAffinity runs once. The method returns, so no location manager is created. If both coarse and fine are refused, both toasts appear, and finishAffinity still runs only once.

The comments have to follow the code. The file header says the result handler "repeats the same provider choice". That is no longer true, so the header now describes the refusal rule, the same-launch background step and the single provider method. The comment above the Android 11 removal no longer says the app waits for a later start. Its worked example now continues with the follow-up request in the same launch. The handler's javadoc describes the new order: refusals first, then background handling, then the provider. The warning comment about keeping two copies in step disappears along with the duplication.

Nothing about go(), the PRI_NOT timestamp, the registration flag or the static coordinates that HuaweiLocationManager writes is touched. The location managers are still constructed with this activity and started the same way.

A test should run on an emulator at API 30 or higher with a fresh install. It should check three things:
- Granting foreground location triggers exactly one further request, containing only ACCESS_BACKGROUND_LOCATION.
- The provider's startService is reached once, after that answer.
- Refusing any foreground permission reaches finishAffinity once and never reaches startService.

A run at API 29 should show that background location is still requested together with the others, with no follow-up.

@@ -3,11 +3,14 @@
  * permissions, and starts a location service. That service is backed by Google Play services, or
  * by HuaweiLocationManager when those services are missing and the device maker matches.
  * requestPermissions runs from onCreate; if anything is missing it shows a notice and asks the
- * system, whose answer arrives in onRequestPermissionsResult, which repeats the same provider
- * choice. go() uses the registration flag captured in onCreate to send unregistered users to the
- * terms screen, or else refreshes a stored fourteen-day window and shows the location notice at
- * most weekly before opening HomeActivity. requestPermissions and go() share the notice timestamp
- * under PRI_NOT.
+ * system, whose answer arrives in onRequestPermissionsResult. Refusing anything other than
+ * background location on Android 11 and later closes the app without starting a service; there,
+ * background location held back from the first request is asked for alone right after the first
+ * answer, before a provider starts. Both paths choose the provider in startLocationService. go()
+ * uses the registration flag captured in onCreate to send unregistered users to the terms screen,
+ * or else refreshes a stored fourteen-day window and shows the location notice at most weekly
+ * before opening HomeActivity. requestPermissions and go() share the notice timestamp under
+ * PRI_NOT.
  */
 package com.briretix.ehteraz;
 
@@ -146,13 +149,15 @@
             listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
 
         // From Android 11 the system ignores a request that asks for background location together
-        // with other permissions, so there it waits for a later start that misses nothing else.
+        // with other permissions, so there it is held back here and onRequestPermissionsResult asks
+        // for it alone as soon as this request is answered with foreground location granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && listPermissionsNeeded.size() > 1)
             listPermissionsNeeded.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
         // Example of the Android 11 rule above: with coarse, fine and background all missing the
-        // size is 3, background is dropped and only the two location permissions are requested; on
-        // a later launch with only background missing the size is 1 and it is requested alone.
+        // size is 3, background is dropped and only the two location permissions are requested;
+        // once both are granted, background follows in a request of its own in the same launch. A
+        // launch with only background missing has size 1 and requests it alone straight away.
         if (listPermissionsNeeded.size()!=0) {
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -219,94 +224,38 @@
 
             OrbisLogging.Logd(TAG,"All Permissions Granted... Checking location provider");
 
-            String manufacturer = Build.MANUFACTURER;
-
-            boolean playServicesAvailable = checkPlayServices();
-
-            if (!playServicesAvailable) {
-
-                // Google Play services take precedence; only without them is the maker name
-                // compared, ignoring case, to pick HuaweiLocationManager.
-                if (manufacturer.equalsIgnoreCase("Huawei")) {
-                    HuaweiLocationManager locationManager = new HuaweiLocationManager(MainActivity.this);
-                    locationManager.startService();
-                } else {
-                    // With neither back end available no location service starts; the dialog only
-                    // offers the store page for the Play services package, and dismissing it with
-                    // Back does nothing further.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-                    builder.setCancelable(true);
-                    builder.setMessage("Please install Google Play services. / Google Play هذا التطبيق بحاجة لرزمة خدمات");
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.cancel();
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.google.android.gms"));
-                                    startActivity(intent);
-                                }
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                }
-            } else {
-
-                GoogleLocationManager locationManager = new GoogleLocationManager(this);
-                locationManager.startService();
-            }
-
+            startLocationService();
         }
 
     }
 
     /**
-     * Handles the answer to the request made in requestPermissions. Each denied entry is handled
-     * separately: background location on Android 11 or later gets a dialog leading to this app's
-     * settings page, while any other denial shows a toast and calls finishAffinity. The provider
-     * choice after the loop runs whatever the request code or results.
+     * Handles the answers to the requests made in requestPermissions and requestBackgroundLocation.
+     * Every refused permission other than background location on Android 11 or later shows a toast,
+     * and then the app closes once through finishAffinity without starting a location service. A
+     * refused background location on Android 11 or later gets a dialog leading to this app's
+     * settings page. When the answered request left background location out and it is still
+     * pending, it is asked for alone and the provider waits for that answer; otherwise the provider
+     * is chosen here, also for any other request code.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         if (permsRequestCode == Constants.PERMISSION_REQUEST) {
+            boolean backgroundAsked = false;
+            boolean backgroundDenied = false;
+            boolean otherDenied = false;
+
             // permissions and grantResults are parallel arrays with one entry per requested
             // permission; an empty result, as when the request is interrupted, skips the loop and
             // goes straight to choosing a provider.
             for (int i = 0; i < grantResults.length; i++) {
+                if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                    backgroundAsked = true;
+
                 // Check if user has denied permission or selected Never Ask Again
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(true);
-                        builder.setMessage("Please Allow Location Services All the time in order to work properly.");
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.cancel();
-
-                                        // The package URI targets this app's own details page;
-                                        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS open it in
-                                        // its own task that is not kept once left and does not
-                                        // appear in the recents list.
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
-
+                        backgroundDenied = true;
                     } else {
                         Toast
                                 .makeText(getApplicationContext(),
@@ -314,15 +263,114 @@
                                         Toast.LENGTH_LONG)
                                 .show();
 
-                        finishAffinity();
+                        otherDenied = true;
                     }
 
                 }
             }
+
+            // A refusal closes the app, so no location service is started for an activity that is
+            // finishing and no further dialog appears over it.
+            if (otherDenied) {
+                finishAffinity();
+                return;
+            }
+
+            if (backgroundDenied) {
+                showBackgroundSettingsDialog();
+            } else if (grantResults.length > 0 && !backgroundAsked && isBackgroundLocationPending()) {
+                // Background location was held back from this request; the provider starts once
+                // the answer to the follow-up arrives, so it is started only once.
+                requestBackgroundLocation();
+                return;
+            }
         }
 
-        // Same provider choice as the all-granted branch of requestPermissions, so a change to one
-        // needs the same change in the other.
+        startLocationService();
+    }
+
+    /**
+     * True on Android 11 or later when background location is still missing while foreground
+     * location is granted, which is the state requestPermissions leaves behind when it holds
+     * background location back from a request that asks for other permissions too.
+     */
+    private boolean isBackgroundLocationPending() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return false;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Second step on Android 11 or later: explains that location is needed all the time, then asks
+     * for background location on its own. The dialog is not cancelable, so OK always leads to the
+     * request, whose answer comes back to onRequestPermissionsResult under PERMISSION_REQUEST.
+     */
+    private void requestBackgroundLocation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Please Allow Location Services All the time in order to work properly.");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, Constants.PERMISSION_REQUEST);
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Shown when background location is refused on Android 11 or later; OK opens this app's
+     * details page in the system settings, where location can be allowed all the time.
+     */
+    private void showBackgroundSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("Please Allow Location Services All the time in order to work properly.");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+
+                        // The package URI targets this app's own details page;
+                        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS open it in
+                        // its own task that is not kept once left and does not
+                        // appear in the recents list.
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        startActivity(intent);
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Starts location tracking through the available back end; both the all-granted branch of
+     * requestPermissions and onRequestPermissionsResult come here, so the choice is made in one
+     * place. Google Play services take precedence; only without them is the maker name compared,
+     * ignoring case, to pick HuaweiLocationManager. With neither back end available no location
+     * service starts; the dialog only offers the store page for the Play services package, and
+     * dismissing it with Back does nothing further.
+     */
+    private void startLocationService() {
         String manufacturer = Build.MANUFACTURER;
 
         boolean playServicesAvailable = checkPlayServices();
